DateWheelPicker loses track of the chosen day whenever days and bounds do not line up. A date past the last day jumps to the first day, while the listener is told the date that was requested. Rebuilding the day list ignores which day was selected, and a date set before any list exists is forgotten. The wheel should select the nearest available day and report that day. It should keep the selected day when the bounds change, without calling the listener, and honour an early date once days exist. With an empty list, the listener still gets the requested date.

The wheel works with positions, while callers think in days, and selectDateItem is where a day becomes a position. At present it searches dates for an entry with the same year, month and day, and when there is none it falls back to position 0. The listener is then called with the year, month and day of the requested date, not those of the entry at that position. So after an out-of-range request the wheel and the listener disagree, and a screen that stores what the listener reports holds a day the wheel does not show.

Take a list from 10 May 2028 to 20 May 2028, with months counted from 0, and a call to setDate(2028, 4, 25, true). The present search finds nothing, so the wheel goes to 10 May while the listener receives 2028, 4, 25. Position 0 is also the worst choice here, because 20 May is the closest day on offer. With the nearest-day rule the position becomes 10, which is 20 May, and the listener receives 2028, 4, 20. A request for 5 May still lands on position 0, but the listener now hears 10 May instead of 5 May.

The second half of the problem is in fillDays. It clears dates, fills it again from the min day and hands it to setData, without first noting which day was selected. Suppose 15 May is selected at position 5 and the min bound moves from 10 May to 13 May. Position 5 now holds 18 May. If setData leaves the position alone, which it probably does, the selection slides by three days. If it resets the position instead, the selection is lost in another way. Reading the day before the clear and selecting it again afterwards gives position 2, still 15 May, whichever of the two setData does.

The list is built in ascending order, one day per step, so the nearest day needs no distance calculation. The first entry that is not before the requested day is either the day itself or, for a request before the range, the first day. When no entry qualifies, the request lies after the range and the last index is right. This needs an ordering on CalendarDate, so I give it a compareTo operator over year, month and day. An exact match gives the same position as the present search.

I could compare timestamps through the lazy calendar inside CalendarDate, but that calendar keeps whatever time of day newCalendar gave it, so two objects for the same day could compare as different. Comparing the three numbers avoids that and builds no calendars during a search. Refusing out-of-range dates altogether would be another option, but the present code already moves the wheel to some day in that case, so moving it to the closest one is the smaller change for callers.

An empty list needs its own answer. It occurs before the first build, and also whenever fillDays gets a count of zero or less. That can happen for a moment when both bounds move forward and each setter rebuilds the list: the new min may already lie past the old max. If fillDays relied only on the date property, the selected day would be gone by the time the second setter runs. I therefore keep the day in a pendingDate field while there is nothing to select, and fillDays falls back to it when date is null. The same field covers a setDate call that comes before the bounds.

While the list is empty, the listener keeps receiving the requested date when toggleListener is true, as it does now. There is no displayed day to report instead, and dropping the call would take a notification away from a caller who sets the date first. I do skip setSelectedItemPosition in that case, because there is no entry to move to. If the later range excludes the pending day, the nearest day is selected silently.

Rebuilding after a bound change also stays silent, even when the selected day falls outside the new range and snaps to an end. The bound setters are not selection calls, and a callback from them could surprise code that sets bounds while it is still wiring things up. A caller who needs the resulting day can read date afterwards.

DateTimePickerActivity sets both bounds, rebuilds only on the second, and then selects today with the listener on. During that first build there is neither a selected nor a pending day, so selectDateItem returns at its null check. Today is in the list, so the activity gets the same position and the same callback as before.

Tests should pin a request before, inside and after the range, checking both date and the listener arguments. They should also move the min bound with a day selected, once so that the day survives and once so that it snaps, and assert that the listener stays quiet. Two more cases matter: a date set before any bounds, and both bounds moved past each other so that the list is briefly empty. The header comment has to change too, because it tells callers to set the bounds before setDate.

@@ -3,8 +3,10 @@
  * with day, short month and weekday, and reports the picked year, month and day. The two bounds
  * live in Calendar fields. Setting either bound with update true rebuilds the list through
  * updateDayRange and fillDays, which hand it to the wheel with setData. Code-driven selection goes
- * through selectDateItem, and user scrolls reach onItemSelected, which init registers. No list
- * exists until a bound is set with update true, so set the bounds before calling setDate.
+ * through selectDateItem, which picks the nearest day in the list, and user scrolls reach
+ * onItemSelected, which init registers. A rebuild keeps the selected day, or the day nearest to it.
+ * No list exists until a bound is set with update true; a date passed to setDate before that waits
+ * in pendingDate and is selected once the list has days.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -24,6 +26,9 @@
     private var minCalendar: Calendar
     private var maxCalendar: Calendar
     private val dates: MutableList<CalendarDate> = ArrayList()
+
+    // The day to select once the list has days; null whenever the list is not empty.
+    private var pendingDate: CalendarDate? = null
 
     val date: CalendarDate?
         get() = dates.getOrNull(currentItemPosition)
@@ -52,6 +57,16 @@
         fun getMonth() = month
 
         fun getDay() = day
+
+        // Orders by the day alone; the time of day in calendar plays no part.
+        operator fun compareTo(other: CalendarDate): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.getYear() },
+                { it.getMonth() },
+                { it.getDay() }
+            )
 
         override fun toString(): String {
             return dateFormat.format(calendar.getTime())
@@ -107,9 +122,12 @@
 
     /**
      * Starts from the min instant and steps one day per item, so the first entry is the min day
-     * itself, and the wheel receives this same list object.
+     * itself, and the wheel receives this same list object. The day selected before the rebuild is
+     * selected again afterwards, without telling the listener.
      */
     private fun fillDays(daysCount: Int) {
+        // Read before the list is cleared, since date looks the day up in it.
+        val selectedDate = date ?: pendingDate
         val calendar: Calendar = CalendarProvider.newCalendar()
         calendar.setTimeInMillis(minCalendar.getTimeInMillis())
         dates.clear()
@@ -126,19 +144,30 @@
             )
         }
         setData(dates)
+        // The same position may hold another day now, so select by day.
+        selectDateItem(selectedDate, false)
+    }
+
+    /**
+     * Relies on the list being in ascending order: a date before the range gives the first
+     * position, a date after it the last one, and an empty list gives -1.
+     */
+    private fun nearestPosition(date: CalendarDate): Int {
+        val position = dates.indexOfFirst { it >= date }
+        return if (position < 0) dates.lastIndex else position
     }
 
     private fun selectDateItem(date: CalendarDate?, toggleListener: Boolean) {
         if (date == null) return
-        var position = dates.indexOfFirst {
-            it.getYear() == date.getYear() &&
-                    it.getMonth() == date.getMonth() && it.getDay() == date.getDay()
+        val position = nearestPosition(date)
+        val nearest = dates.getOrNull(position)
+        pendingDate = if (nearest == null) date else null
+        // The listener gets the day the wheel shows, or the requested one while the list is empty.
+        val reported = nearest ?: date
+        if (toggleListener) {
+            dateListener?.invoke(reported.getYear(), reported.getMonth(), reported.getDay())
         }
-        // A date not in the list selects the first day, yet the listener, when toggleListener is
-        // true, still gets the requested date.
-        if (position < 0) position = 0
-        if (toggleListener) dateListener?.invoke(date.getYear(), date.getMonth(), date.getDay())
-        setSelectedItemPosition(position, false)
+        if (nearest != null) setSelectedItemPosition(position, false)
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
